The side-by-side history row breaks on data that is only slightly off. A list holding a null entry crashes the info collection and hands null to the card binder. A row whose holder has fewer than two child cards fails with an index error, because it reads child 1 before checking the count. A null list leaves a recycled row still showing the previous row's cards. Data that is not a list at all throws a cast error.

In each of these cases the row should show only the cards it can fill and hide the rest. Collecting video infos should skip whatever it cannot use instead of failing.

The row delegate has two jobs. It binds up to two CardHistoryBean entries into two child holders that onCreateViewHolder builds through the HomeHistoryAdapter delegate. It also collects the entries' VideoInfoBeans for callers that need the row's videos. Both jobs assume well-formed input: a non-null List of non-null CardHistoryBeans and a holder with exactly two children. Several cases fall outside that assumption, and the code handles them badly.

In onBindViewHolder, the first real statement after the early return is holder.children.get(1). The guard that follows it also checks holder.children.size() > 1, but by then the get has already thrown if there is only one child. The size check is therefore dead, and the order is backwards. The cast (List<CardHistoryBean>) data is checked against List, so any other object throws ClassCastException straight away. When the list is null, the method returns without touching the children. A recycled row therefore keeps its old cards visible, which is the wrong picture for a row that should now be empty. A null element in the list passes the size check and goes straight into bindViewHolder. The history delegate probably dereferences it.

getVideoInfos has its own version of the problem. Its comment claims that null beans are skipped, but the loop calls cardHistoryBean.getVideoInfoBean() on every element. Only a null VideoInfoBean is skipped, and a null CardHistoryBean throws NullPointerException. Because the loop variable is typed CardHistoryBean, an element of another type also throws at the implicit cast. A list of one CardHistoryBean followed by a null gives an exception today rather than a one-element result.

The two slots of onBindViewHolder are handled by nearly identical blocks that differ only in the index. I will move one slot's logic into a small private helper that takes the index. The helper returns early when the holder has no child at that index, and also when the child itself is null. It takes the entry only if the list is non-null and long enough. It binds the entry and makes the child VISIBLE only if the entry is a CardHistoryBean; otherwise it makes the child INVISIBLE. I keep INVISIBLE rather than switching to GONE because the existing comment promises that a hidden card keeps its space. The two cards share weight-1 params, so the remaining card should not stretch across the whole row. I also keep the existing call order, slot 1 and then slot 0, so that any side effects of binding happen in the same sequence as before.

I considered simply moving the get(1) below the size check in place. That fixes only one of the cases, and the null-entry and null-list handling would then be written out twice. A helper keeps each rule in one spot. Another idea is to return early when the data is not a list, as is done for null today. I rejected it because it leaves stale cards showing. Treating anything that is not a list like an empty list hides both children instead, which matches what the row should display. The early return stays only for holder.children being null, since then there is nothing to hide.

For the data itself, I use an instanceof test to turn the Object into a List<?> or null, and I read entries as Object. The entry is cast to CardHistoryBean only after its type has been checked, so bindViewHolder receives exactly the type it received before. The history delegate's contract does not change.

In getVideoInfos, non-list data now returns null, just as a null list does today. A null list still gives null and an empty list still gives an empty ArrayList, so callers that already pass a proper list get the same result. The loop iterates over Object and skips anything that is not a CardHistoryBean, null included. The comment above it then states what the code really does. The class header comment also gets a clause about children being hidden when their entry is missing or unusable.

Here are the cases with concrete values. With a holder of two children and a list holding one bean, both old and new code hide child 1 and bind entry 0 into child 0. With the list [bean, null], the old code passes null into the history delegate for child 1; the new code hides child 1 and binds entry 0. With a null list, the old code leaves both children as they were from the last binding, and the new code makes both INVISIBLE. With a holder of one child and a list of two beans, the old code throws IndexOutOfBoundsException at get(1). The new code skips slot 1 and binds entry 0 into child 0. For getVideoInfos on [null, bean], where the bean carries a video info, the old code throws and the new code returns a one-element list.

Tests should pin down each of these paths. For binding, they should cover a null list hiding both children and a null entry hiding only its own slot. They should cover a one-child holder not throwing and still binding slot 0, and a String passed as data hiding both children. For info collection, they should cover null input, non-list input, an empty list, and a mixed list containing null, a bean without a VideoInfoBean and a bean with one. The result should contain exactly the one info, in list order.

The HomeAdapter registration and the HomeCardBuilder construction with a history list go through the same public methods with the same signatures. HomeFragment only compares the item type against the class. None of them needs to change.

@@ -2,7 +2,8 @@
  * Lays out up to two history entries side by side in one row by reusing HomeHistoryAdapter.
  * onCreateViewHolder builds two child holders through that delegate, adds them to a container with
  * equal weight, and attaches them as children of the row's holder. onBindViewHolder feeds list
- * entries to those children through the same delegate. getVideoInfos collects the entries'
+ * entries to those children through the same delegate, hiding any child whose entry is missing or
+ * unusable. getVideoInfos collects the entries'
  * VideoInfoBeans for VideoListProvider callers.
  */
 package com.cyvolio.video.home.adapter.item;
@@ -54,37 +55,44 @@
 
     @Override
     public final void onBindViewHolder(DelegateRegistry registry, CommonViewHolder holder, Object data, int position) {
-        List<CardHistoryBean> list = (List<CardHistoryBean>) data;
-        if (holder.children == null || list == null) return;
-        // Entry 1 goes to child 1 and entry 0 to child 0. A missing entry makes its child
-        // INVISIBLE, which keeps its space. Example: a one-item list hides child 1 and binds entry
-        // 0 into child 0.
-        CommonViewHolder viewHolder1 = holder.children.get(1);
-        if (list.size() > 1 && holder.children.size() > 1) {
-            registry.getDelegate(HomeHistoryAdapter.class).bindViewHolder(registry, viewHolder1, list.get(1), position);
-            viewHolder1.itemView.setVisibility(View.VISIBLE);
+        // Anything other than a list is treated like an empty one, so a recycled row never keeps
+        // showing cards from its previous binding.
+        List<?> list = data instanceof List ? (List<?>) data : null;
+        if (holder.children == null) return;
+        // Entry 1 goes to child 1 and entry 0 to child 0. A missing, null or non-CardHistoryBean
+        // entry makes its child INVISIBLE, which keeps its space. Example: a one-item list hides
+        // child 1 and binds entry 0 into child 0; a null list hides both.
+        bindSlot(registry, holder, list, 1, position);
+        bindSlot(registry, holder, list, 0, position);
+    }
+
+    // Binds entry index of list into child index of holder, or hides that child when the entry
+    // cannot be shown. A holder with no child at index is left untouched.
+    private void bindSlot(DelegateRegistry registry, CommonViewHolder holder, List<?> list, int index, int position) {
+        if (holder.children.size() <= index) return;
+        CommonViewHolder child = holder.children.get(index);
+        if (child == null) return;
+        Object entry = list != null && list.size() > index ? list.get(index) : null;
+        if (entry instanceof CardHistoryBean) {
+            registry.getDelegate(HomeHistoryAdapter.class).bindViewHolder(registry, child, (CardHistoryBean) entry, position);
+            child.itemView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder1.itemView.setVisibility(View.INVISIBLE);
-        }
-        CommonViewHolder viewHolder2 = holder.children.get(0);
-        if (list.size() > 0 && holder.children.size() > 0) {
-            registry.getDelegate(HomeHistoryAdapter.class).bindViewHolder(registry, viewHolder2, list.get(0), position);
-            viewHolder2.itemView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder2.itemView.setVisibility(View.INVISIBLE);
+            child.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final List getVideoInfos(Object data) {
-        List<CardHistoryBean> list = (List<CardHistoryBean>) data;
-        // A null list yields null. Null beans are skipped, so the result can be shorter than the
-        // list, and an empty list gives an empty result.
-        if (null == list) return null;
+        // Anything other than a list yields null, as a null list does. Null entries, entries that
+        // are not CardHistoryBeans and beans without a VideoInfoBean are skipped, so the result can
+        // be shorter than the list, and an empty list gives an empty result.
+        if (!(data instanceof List)) return null;
+        List<?> list = (List<?>) data;
 
         ArrayList<VideoInfoBean> videoInfoBeans = new ArrayList<>();
-        for (CardHistoryBean cardHistoryBean : list) {
-            VideoInfoBean videoInfoBean = cardHistoryBean.getVideoInfoBean();
+        for (Object item : list) {
+            if (!(item instanceof CardHistoryBean)) continue;
+            VideoInfoBean videoInfoBean = ((CardHistoryBean) item).getVideoInfoBean();
             if (videoInfoBean != null) {
                 videoInfoBeans.add(videoInfoBean);
             }
